The about screen always shows the version as "版本号：v 2.0.469", because the label is written into the binding as a literal. As soon as the app ships with a different version name, the screen shows a wrong version. Users may quote it in feedback, and support will trust it when checking which build someone runs.

The label should show the version name of the package that is actually installed, keeping the same "版本号：v " prefix. If that name cannot be found, the screen should keep showing the text it shows today rather than go blank.

Today the only text this binding writes is the version label. In executeBindings, when bit 2 of the copied flags is set, it assigns the literal "版本号：v 2.0.469" to versionLabel and passes it to TextViewBindingAdapter.setText on versionText. Bit 2 is the full-invalidation bit, so the write happens on the first pass after construction and after any later invalidateAll. Nothing in the binding consults the running app, so the number on screen is whatever was typed into this source.

That is the bug. The version a user sees has no link to the build they have installed. Any release that bumps the version name but does not also touch this string shows a stale number. The comment above the block even calls the label constant, which only holds within one build, not across releases. The header comment also describes the text as a fixed label. That needs rewording once the text comes from the package.

The right source is the package's own metadata. The view already has a Context, so versionText.getContext() gives me getPackageManager() and getPackageName(), and getPackageInfo(packageName, 0).versionName is the name the build declared. This needs only the platform classes Context, PackageInfo and PackageManager, which I import alongside the existing android imports. I don't want to pull the version from a generated build-config class or resource. I can't be sure such a class is in this package, and the package manager works the same whatever the module layout.

I put the lookup in a small private method, resolveVersionLabel, next to the listener class at the end of the file, rather than inline in executeBindings. That method stays focused on flags and views the way it already is, and the try/catch for PackageManager.NameNotFoundException sits in one readable place. The prefix "版本号：v " moves into a constant, so the label keeps exactly the same shape as before with only the number varying.

Edge cases. getPackageInfo for the app's own package name should practically never throw, but the checked exception has to be handled. versionName can also legally be null when a build declares none. In both cases I fall back to "2.0.469", again held in a constant. The label then reads "版本号：v 2.0.469", precisely what it reads today, so a failure never leaves the view empty or prints "null". I test for an empty name with length() == 0 alongside the null check, so a blank version name does not produce a dangling "v ".

Timing stays as it is. The lookup runs only inside the same (dirtyFlags & 2) != 0 branch, so it happens on full invalidations and never on handler changes, which only set bit 1. Mask 3 and the click listener path are untouched, and so are setHandler, onChangeHandler and hasPendingBindings. The installed version cannot change while the process runs, so reading it only on full invalidation is enough. I deliberately don't memoise the result in a field. invalidateAll is rare, and one package-manager query per call is cheap compared with the rest of a binding pass.

executeBindings runs on the main thread, as binding passes normally do, and getPackageInfo is a synchronous call that is fine there for the app's own package. The versionText view is assigned in the constructor before invalidateAll is called, so by the time a pass runs its context is available. The lookup does not have to worry about a missing view.

Two examples. Suppose the installed build declares versionName "2.1.0". The present lines show "版本号：v 2.0.469" after the constructor's invalidateAll. The new lines show "版本号：v 2.1.0". Now suppose the build declares no version name, so versionName is null. The present lines still show "版本号：v 2.0.469", and the new lines fall back and show the same "版本号：v 2.0.469". A later setHandler call sets only bit 1, so under both versions the label is not rewritten.

Nothing outside the file has to change. The mapper constructs the binding with new FragmentAboutUsBindingImpl(component, view), and that constructor keeps its signature and behaviour. setVariable still handles id 107 only, and no public name is renamed. The new constants and method are private, so they add no surface other classes could start to depend on.

A test should inflate the binding under a context whose package info reports a known version name, for example "3.0.0". After executePendingBindings it should assert that versionText reads "版本号：v 3.0.0". A second case should make the package info report a null version name and assert the fallback "版本号：v 2.0.469". A third should call setHandler after the first pass and check that the label text is unchanged, while the header's click listener is still reattached as before.

@@ -1,12 +1,15 @@
 /*
  * Binds an about screen whose header row forwards clicks to an AboutViewModel and whose text view
- * shows a fixed label. setHandler registers the model as observed field 0, marks it dirty and asks
+ * shows the installed version name. setHandler registers the model as observed field 0, marks it dirty and asks
  * for a rebind. executeBindings then takes the flags, reattaches one cached click listener to the
  * header, and writes the label only on a full invalidation. Property-level changes on the model
  * never trigger a pass.
  */
 package com.peldevia.gamebox.binding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
@@ -21,7 +24,7 @@
 
 /**
  * Binds an AboutViewModel to the about screen. Dirty bit 1 tracks the handler and bit 2 a full
- * invalidation.
+ * invalidation, which also rewrites the version label from the installed package.
  */
 public class FragmentAboutUsBindingImpl extends ListBaseBinding
 {
@@ -191,12 +194,46 @@
         {
             headerView.setOnClickListener(AndroidViewViewOnClickListenerHandlerVersionClickVersionClick);
         }
-        // The version label is constant, so only a full invalidation writes it.
+        // The installed version does not change while the app runs, so only a full invalidation
+        // looks it up and writes it.
         if ((dirtyFlags & 2) != 0)
         {
-            versionLabel = "版本号：v 2.0.469";
+            versionLabel = resolveVersionLabel();
             TextViewBindingAdapter.setText(versionText, versionLabel);
         }
+    }
+
+    /**
+     * Text shown before the version name in the version label.
+     */
+    private static final String VERSION_LABEL_PREFIX = "版本号：v ";
+    /**
+     * Shown when the installed package reports no usable version name, matching the earlier label.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.469";
+
+    /**
+     * Builds the version label from the version name of the installed package, falling back to
+     * FALLBACK_VERSION_NAME when the package cannot be read or declares no version name.
+     */
+    private String resolveVersionLabel()
+    {
+        String versionName = null;
+        Context context = versionText.getContext();
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0)
+        {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_LABEL_PREFIX + versionName;
     }
 
     /**
